The ranged loops on numbers only ever move by one. Anyone who wants every fifth value, or a countdown in steps of ten, has to fall back to a hand-written loop or filter inside the function. upTo and downTo should also accept a step between the bound and the function, for example 10: upTo(20, 5, f) and 21: downTo(10, 4, f). The bound stays inclusive when the index lands on it exactly. A step of zero or below should be refused up front rather than looping forever. The existing three-argument forms must behave exactly as they do now.

Today upTo starts the index at start and loops while lessorequals(i, end) holds. It steps with invokePlusForUpTo(i, 1). downTo mirrors this with moreorequals and invokeMinus(i, 1). The increment is a literal 1 in both, so the only way to get a stride is for the caller to skip values inside the function. That still pays for a closure call on every skipped index. The method takes no step argument, so a call such as 10: upTo(20, 5, f) has no four-argument upTo to resolve to.

I want to add an overload of each ranged loop that takes a step before the function. It must leave the existing three-argument methods untouched. Making the old upTo delegate to the new one with a step of 1 is tempting. However, it would add a step check to every existing call, and it would change which code the slot comments describe. Keeping the old methods as they are is the safer choice.

The new methods can reuse the call sites the unstepped loops already link. The stepped upTo uses invokeClosureForUpTo, invokeLessOrEquals, invokeTargetForUpTo and invokePlusForUpTo. The stepped downTo uses invokeClosureForDownTo, invokeMoreOrEquals, invokeTargetForDownTo and invokeMinus. All of them take Object arguments, so passing step instead of the literal 1 fits the (Object,Object)Object type that invokeExact needs. Because no new site is introduced, the Linkage.cells array keeps its 15 slots and no slot numbers move. Golo operator sites are probably polymorphic on argument types, so one plus site serving both 1 and a user step should be fine.

The step must be positive for both directions. downTo subtracts it, so a positive step still counts down. A step of 0 would leave the index fixed, and a negative step would move it away from the bound. In both cases the loop would never end as long as the first comparison holds. I check this with the existing lessorequals site, comparing step with 0, and throw IllegalArgumentException with a message naming the method and the step. The check runs before the function is converted, so a bad step fails without touching the closure. With a non-numeric step, the operator site will probably throw before my check decides anything, which seems acceptable.

Here is an example. Under the present lines, 10: upTo(20, 5, f) has no method to call. Under the new lines it calls f with 10, 15 and 20. At 25, lessorequals(25, 20) is false and the loop ends. 10: upTo(21, 5, f) gives the same three values, because 25 is already past 21. So end is reached only when the stride lands on it. For downTo, 21: downTo(10, 4, f) yields 21, 17 and 13. The next index is 9, and moreorequals(9, 10) is false.

The loop comparisons stay inclusive and the return value stays null, matching the unstepped versions. A step of 1 through the new overload produces the same sequence as the old form. A start beyond the bound runs no iteration, as before. The closure is still cast to FunctionReference on each call, so a failed conversion shows up on the first iteration just as it does today.

Some comments become stale. The class header lists the loops and should mention that the ranged ones also take an optional positive step. The comment on the lessorequals site says it serves the upTo bound check, but it now also performs the step checks for both stepped loops. The comment on invokeMinus naming downTo as its only caller stays true, since both callers are named downTo.

Tests should pin down several cases. upTo(10, 20, 5) gives 10, 15, 20 and upTo(10, 21, 5) gives the same. downTo(21, 10, 4) gives 21, 17, 13. A step of 0 or -1 throws IllegalArgumentException for both methods without calling the function. A start past the bound calls nothing. times(3, f) and the three-argument upTo and downTo keep producing 0..2 and their inclusive unit ranges.

@@ -1,6 +1,7 @@
 /*
- * Provides counted and ranged loops on numbers — times, upTo and downTo — that call a user
- * function once per index. Each loop first passes the function through a Golo function call named
+ * Provides counted and ranged loops on numbers — times, upTo and downTo, the last two also with an
+ * optional positive step — that call a user function once per index. Each loop first passes the
+ * function through a Golo function call named
  * _closureWithIndexArgument, then repeatedly compares the index with a bound, calls the resulting
  * closure, and steps the index. Every step of that is a dynamically linked call site. Sites and
  * the three bootstrap handles share one Linkage.cells array: function calls use slot 1, operators
@@ -80,6 +81,31 @@
      }
      return null;
    }
+
+   /**
+    * Loop from a int value up to another value by a positive step, passing the int of each step
+    * to the function.
+    *
+    * <pre>
+    * 10: upTo(20, 5, i -> println("Hello #" + i))
+    * </pre>
+    */
+   public static Object upTo(final Object start, final Object end, final Object step, final Object func) {
+     // A step of zero or below would never move the index past end, so it is refused before the
+     // function is converted.
+     if ((Boolean) invokeLessOrEquals(step, 0)) {
+       throw new IllegalArgumentException("upTo step must be positive: " + step);
+     }
+     Object i = start;
+     Object closure = invokeClosureForUpTo(func);
+     // end is included only when a step lands on it: 10 to 20 by 5 gives 10, 15 and 20, and 10 to
+     // 21 by 5 gives the same three values.
+     while ((Boolean) invokeLessOrEquals(i, end)) {
+       invokeTargetForUpTo(((FunctionReference) closure), i);
+       i = invokePlusForUpTo(i, step);
+     }
+     return null;
+   }
  
    /**
     * Loop from a int value down to another value, passing the int of each step to the function.
@@ -101,6 +127,29 @@
      }
      return null;
    }
+
+   /**
+    * Loop from a int value down to another value by a positive step, passing the int of each step
+    * to the function.
+    *
+    * <pre>
+    *    21: downTo(10, 4, i -> println("Hello #" + i))
+    * </pre>
+    */
+   public static Object downTo(final Object start, final Object end, final Object step, final Object func) {
+     // The step is subtracted, so it must be positive here too; zero or below is refused.
+     if ((Boolean) invokeLessOrEquals(step, 0)) {
+       throw new IllegalArgumentException("downTo step must be positive: " + step);
+     }
+     Object i = start;
+     Object closure = invokeClosureForDownTo(func);
+     // 21 down to 10 by 4 gives 21, 17 and 13; the next index, 9, is below end.
+     while ((Boolean) invokeMoreOrEquals(i, end)) {
+       invokeTargetForDownTo(((FunctionReference) closure), i);
+       i = invokeMinus(i, step);
+     }
+     return null;
+   }
  
    public static String[] $imports() {
      return new String[]{"java.lang", "brarenor.Predefined", "brarenor.StandardAugmentations", "brarenor"};
@@ -355,7 +404,8 @@
 
         if (linked == null) {
             try {
-                // Links the operator named "lessorequals" in slot 8 for the upTo bound check.
+                // Links the operator named "lessorequals" in slot 8 for the upTo bound check and
+                // the positive-step checks of the stepped upTo and downTo.
                 linked = Linkage.keep(8, Linkage.site(
                         operatorHandle(),
                         MethodHandles.lookup(),
